The "New tab" button signals that it will take items dragged from the control tree, but dropping one there does nothing: no tab, no message. Dropping a saved formula on the button should load it and open it in a tab of its own, then bring that tab to the front. It should never end up in whatever value editor last had focus. Control-tree items that are not saved records should be refused while still being dragged. The button's tooltip should mention the new use. Inserting formulas by the existing routes must behave as it does now.

The button's transfer handler contradicts itself. In canImport, any drag carrying ControlTreeVodel.flavor gets an immediate true, so the user sees a valid drop target. In importData, the same flavor check leads straight to return false. The drop is therefore invited and then discarded, with no report of any kind. Only dragged terms get further, through getTerm and callTearOff.

Take a saved formula dragged from the tree onto the button. Today canImport answers true, importData answers false, and the strategy is exactly as it was. With the new lines canImport answers true because the dragged object is a LoadTreeVodel.LoadNode, importData starts the import and answers true, and once the record arrives the formula's tab is shown.

Now take a tree item that is some other kind of object. Today it also gets true while hovering and false on release. I want false at both points, so the cursor tells the truth before the user lets go. Making the two methods agree matters as much as the new feature, so both ask the same helper, getDraggedFormula, which returns the node or null.

The cheap fix would be to have canImport return false for the flavor. That would end the false invitation but leave the button unable to do the obvious thing, while the class already knows how to fetch a formula and merge it into the strategy. The tree supplies the node and the worker does the loading; only the connection between them is missing.

The next cheapest route is to call insertFormula with a null view from importData. That is wrong for this gesture. After the merge, insertFormula looks at S.getLastFocused(), and if that is a ValueTermEditor it cleans the editor up and sets its term to the imported variable, whatever view was passed. Someone who edits a value and then drops a formula on "New tab" would find an expression changed that they never aimed at.

So the import has two halves that need to come apart: fetching and merging, which every route shares, and deciding where the merged variable goes, which differs. I keep the worker where it is, inside a private importFormula, and pass the second half in as a small FormulaPlacement. insertFormula supplies the focus-or-view logic unchanged, and insertFormulaAsTab supplies one that only shows the tab.

A boolean parameter on insertFormula would be shorter, but it would sit next to plot and make calls hard to read. The signature is also used by the concierge and by the tree's transfer code, the latter passing a null view with plot set to true. Those calls must keep their meaning, including the shortcut that sets a reference when a macro lands on a value term. That shortcut stays in insertFormula, ahead of the import, and the tab route has no target view to which it could apply.

FormulaPlacement.place is declared to throw Exception instead of using a standard Consumer. Placement runs inside the worker's existing try, at the same point as the code it replaces and before setDirty and setOutOfDate, so a failure there is handled together with a failed merge. Letting the interface throw keeps that arrangement plain and spares placements from wrapping anything.

Showing the tab reuses what createVarTab does after rendering: a LazyAction that calls S.docker.showFrame with the root's tab label. I move that into showTab so both routes share it, and the deferral stays, since the frame has to exist before it can be shown. For createVarTab the result is the same; the action is merely created one call deeper.

The merged variable is a TermVodel, and its tab belongs to its root. I take the parent and show it only when it is a RootTermVodel with a widget. A root without a widget has not been rendered, so there is no frame to bring forward. The formula is still in the strategy in that case, and asking the docker for a missing frame could only do harm.

An open inline editor needs care as well. The tear-off path does not deal with one, but creating a tab by clicking goes through S.setEditor(null) and gives up if that returns false. I apply the same rule on a formula drop: if the editor cannot be closed, importData returns false and nothing is loaded. Otherwise the editor is settled before the fetch begins, and the placement never touches it afterwards.

importData returns true as soon as the worker has been started, before the record has arrived. It cannot wait, because the fetch belongs off the event thread. If the load fails, the worker's own handling applies, just as for the other import routes. For a watchlist the import passes plot as true, because formulas there are imported as plots, and every other editor passes false.

One assumption still has to be checked: that the object behind ControlTreeVodel.flavor is the tree node itself. It probably is, since the tree's transfer code casts a node to LoadNode before inserting it. If it were a wrapper, the instanceof test would yield null and the drop would be refused, which is no worse than now. It is also worth checking what merging does when the same formula is dropped twice; that is probably the same as inserting it twice by another route.

A test should pin down four things. A LoadNode drag is accepted by both methods and leads to a shown tab. A different control-tree object is refused by both. With a ValueTermEditor focused last, a drop on the button leaves that editor's term alone, while insertFormula still fills it. And dragging a term still tears it off, with a term already directly under a root still refused. The tooltip gains the saved-formula wording so that the feature can be discovered.

@@ -1,7 +1,8 @@
 /*
  * Swing view for an editor page whose strategy is split into root terms, each shown as a dock tab.
  * New tabs come from a name dialog, from a term dropped on the "New tab" button, or from a formula
- * record loaded from the server and merged into the strategy. Every change to the strategy first
+ * record loaded from the server and merged into the strategy. Dropping a saved formula on the "New
+ * tab" button loads it the same way and shows its tab. Every change to the strategy first
  * calls setupUndo to snapshot it, so undo can restore and re-render it. Saving goes through a
  * ServerWorker that disables the save button until the save ends. The fields saveButton, overview,
  * defaultName and blockUpdate are shared by the render, save and update paths.
@@ -160,12 +161,19 @@
 
 		((EditorPage) vodel).strategy.add(macro);
 		AbstractRootOpJ.renderRoot(macro);
+		showTab(macro);
+	}
+
+	/**
+	 * Brings the tab of a rendered root to the front.
+	 */
+	private void showTab(final RootTermVodel root) {
 		// Showing the frame is deferred through LazyAction, so it runs after the root has been
 		// rendered.
 		new LazyAction() {
 			@Override
 			public void run() {
-				S.docker.showFrame(macro.getTabLabel());
+				S.docker.showFrame(root.getTabLabel());
 			}
 		};
 	}
@@ -213,6 +221,49 @@
 			view.callSetValue(selected.createRef());
 			return;
 		}
+		importFormula(selected, plot, primary -> {
+			// If an inline value editor had focus last, that editor is cleaned up and its
+			// term gets the value. This case takes priority over the view argument.
+			if (S.getLastFocused() instanceof ValueTermEditor) {
+				TermView lastView = (TermView) S.getLastVodel().getWidget();
+				ValueTermEditor editor = (ValueTermEditor) S.getLastFocused();
+				editor.doCleanup();
+				lastView.setValueToVar(primary);
+			} else if (view != null)
+				view.setValueToVar(primary);
+		});
+	}
+
+	/**
+	 * Loads a saved formula into a tab of its own and shows that tab. Unlike insertFormula, it never
+	 * puts the formula into the value editor that had focus last.
+	 */
+	private void insertFormulaAsTab(final LoadTreeVodel.LoadNode selected) {
+		// A watchlist imports its formulas as plots.
+		importFormula(selected, this instanceof WatchlistView, primary -> {
+			if (primary.getParent() instanceof RootTermVodel) {
+				RootTermVodel root = (RootTermVodel) primary.getParent();
+				// A root that was not rendered has no frame to show.
+				if (root.getWidget() != null)
+					showTab(root);
+			}
+		});
+	}
+
+	/**
+	 * Decides where an imported formula goes once it is part of the strategy.
+	 */
+	private interface FormulaPlacement {
+		/** an exception from here rolls back the whole import */
+		void place(TermVodel primary) throws Exception;
+	}
+
+	/**
+	 * Fetches the record of a saved formula, merges it into the strategy, renders the roots that came
+	 * with it and then hands the merged variable to the placement.
+	 */
+	private void importFormula(final LoadTreeVodel.LoadNode selected, final boolean plot,
+			final FormulaPlacement placement) {
 		// doInBackground fetches the record and done merges it into the strategy.
 		new EyeWorker() {
 			EyeData stratData;
@@ -256,15 +307,8 @@
 						if (newMacro.getWidget() == null && !newMacro.isNeverRendered())
 							AbstractRootOpJ.renderRoot(newMacro);
 					}
-					// If an inline value editor had focus last, that editor is cleaned up and its
-					// term gets the value. This case takes priority over the view argument.
-					if (S.getLastFocused() instanceof ValueTermEditor) {
-						TermView lastView = (TermView) S.getLastVodel().getWidget();
-						ValueTermEditor editor = (ValueTermEditor) S.getLastFocused();
-						editor.doCleanup();
-						lastView.setValueToVar(primary);
-					} else if (view != null)
-						view.setValueToVar(primary);
+					// Still inside the try, so a failed placement is undone along with the merge.
+					placement.place(primary);
 
 					((EditorPage) EditorView.this.vodel).setDirty(true);
 					((EditorPage) EditorView.this.vodel).setOutOfDate(true);
@@ -383,8 +427,20 @@
 		return refresh;
 	}
 
+	/**
+	 * Returns the saved record being dragged from the control tree, or null when the dragged item is
+	 * something else. Call it only when the control-tree flavor is supported.
+	 */
+	private static LoadTreeVodel.LoadNode getDraggedFormula(TransferHandler.TransferSupport support) throws Exception {
+		Object node = support.getTransferable().getTransferData(ControlTreeVodel.flavor);
+		if (node instanceof LoadTreeVodel.LoadNode)
+			return (LoadTreeVodel.LoadNode) node;
+		return null;
+	}
+
 	protected EyeButton createNewTabButton() {
-		// A click opens the name dialog. A dropped term is torn off into its own tab.
+		// A click opens the name dialog. A dropped term is torn off into its own tab, and a dropped
+		// saved formula is loaded into a new one.
 		EyeButton newVar = new EyeButton("New tab") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -395,7 +451,8 @@
 		newVar.setButtonStyle(3);
 		ImageIcon refreshIcon = ImageUtil.getIcon("Button-Add-icon", 20);
 		newVar.setToolTipText("<HTML>New Tab (Ctrl+T) <br/>  <br/>"
-				+ "<i> Click to create a new tab" + "<p><b>or</b></p> Drop an expression here to move it to a new tab");
+				+ "<i> Click to create a new tab" + "<p><b>or</b></p> Drop an expression here to move it to a new tab"
+				+ "<p><b>or</b></p> Drop a saved formula here to open it in a new tab");
 		newVar.setIcon(refreshIcon);
 		newVar.setTransferHandler(new AbstractTermTransferHandler(newVar, .4f) {
 
@@ -406,9 +463,9 @@
 			@Override
 			public boolean canImport(TransferSupport support) {
 				try {
-					// Control-tree data is accepted here, but importData returns false for it.
+					// Of the control-tree data, only a saved record can be opened in a tab.
 					if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) {
-						return true;
+						return getDraggedFormula(support) != null;
 					} else if (!support.isDataFlavorSupported(termFlavor))
 						return false;
 					TermVodel dragged = getTerm(support);
@@ -428,7 +485,14 @@
 			public boolean importData(TransferSupport support) {
 				try {
 					if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) {
-						return false;
+						LoadTreeVodel.LoadNode formula = getDraggedFormula(support);
+						// As with a click on the button, no tab is made if S.setEditor(null)
+						// returns false.
+						if (formula == null || !S.setEditor(null))
+							return false;
+						// The record is loaded in the background, so the tab appears later.
+						EditorView.this.insertFormulaAsTab(formula);
+						return true;
 					}
 					TermVodel dragged = getTerm(support);
 					TermView view = (TermView) dragged.getWidget();
